CommonTwoBtnHorizontalDialog fails silently when it cannot act on a request. A title, description or button text passed to a show method before the dialog is first shown is dropped. A description set after an empty one stays hidden. With no listener, tapping OK does nothing at all.

An early text should appear when the dialog opens and take precedence over the Builder's value. An early null title should clear it, while empty button texts stay ignored. A non-empty description should always be visible. OK should close the dialog when there is no listener; with one, the listener still decides.

The four show methods all look up their target with a nullable cast and a safe call. If the view is not there, the call does nothing and the caller gets no sign of it. That tolerance is harmless once the layout is in place, but it hides a real failure before then, because the views only exist after onCreate has set the content view.

onCreate then makes the loss permanent. It calls showTitle(title), showDesc(desc), showOkButton(okText) and its cancel counterpart with the stored fields, and none of the show methods writes to those fields today. A text that arrives early is therefore neither displayed at the time nor remembered for later. The dialog opens with whatever the Builder supplied, as if the call had never been made.

Take a dialog built with the OK text "Buy", on which showOkButton("Renew") is called before show(). Under the present lines the lookup finds no btn_ok, the safe call skips the assignment, and onCreate later applies okText, which is still "Buy". Under the new lines okText becomes "Renew" first, the lookup still finds nothing, and onCreate applies "Renew".

The description has a second fault of the same silent sort. showDesc sets the view to GONE when the text is empty, but nothing in it ever sets the view back to VISIBLE. If the stored description is null, onCreate hides tv_desc. A later showDesc("Renews monthly") then writes the text into a view that still takes no part in the layout, so the user sees nothing. With the new lines the same call sets the text and makes the view VISIBLE, while an empty or null text still gives GONE.

The third case is the OK button. Its handler is only a safe call to listener?.onConfirm, and the dialog relies on the listener to close it. With a null listener the tap has no effect whatsoever, and the dialog looks frozen. setListener accepts null, so this is a state the class itself permits. Closing the dialog is the sensible fallback, because there is nobody left who could make the decision.

For the early texts I store the value in the existing field and then try the view. The fields are already what onCreate reads, so no second pending-value mechanism is needed and the last call before opening wins. I considered throwing an IllegalStateException when a show method is called too early, but that would turn a call that is tolerated today into a crash, and the dialog has everything it needs to honour the request. For the same reason I do not make build() reject a missing listener.

The button methods have a rule that I need to keep: an empty or null text leaves the button alone. The check therefore comes before the assignment to the field. If I stored the value first, showOkButton("") before opening would wipe out a Builder text of "Buy", and the button would fall back to its layout text. With the early return, "Buy" survives. I reword the comment to say that the button keeps the text it has, since at that point this may be the Builder's text rather than the one from the layout.

showTitle and showDesc have no such rule, because after opening they pass a null straight to the view. I store their value unconditionally so that the early call means the same as the late one. This has one consequence that a caller could notice: showTitle(null) before opening now clears a title given through the Builder, where today that title still appears. I think this is the correct reading of the call, and the new comment on showTitle states it.

onCreate itself passes the fields back into these methods, so each field is assigned its own value there. That is redundant but harmless, and it keeps one path for both early and late calls. The order of calls in onCreate does not have to change. Only its comment needs to mention that the texts may also come from show calls made earlier, not just from the Builder.

In the OK handler I read listener into a local value and branch on it. When it is set, onConfirm receives the dialog exactly as it does now, and nothing closes on its behalf. VipActivity sets a listener on its Builder, so as long as that listener is not null, its confirm behaviour is the same as before. I leave the cancel path alone, because according to the header comment it dismisses first and then notifies, so it already does something useful without a listener.

While I am in these methods, I replace the cast of findViewById<View> to TextView? with findViewById<TextView>, the form that the click handlers already use. In showDesc this also lets one lookup cover both text and visibility, where there are two today. The safe call stays, since an early call still legitimately finds no view. The header comment and setListener also need a sentence on what happens without a listener; otherwise the header's claim that OK only notifies would become false.

A test should build the dialog with a title and an OK text, call showTitle and showOkButton with other values before show(), and check that the later values are displayed. It should also pass an empty button text early and expect the Builder's text to remain. For the description, it should go from null to a non-empty text and back after opening, checking for GONE, VISIBLE and GONE. Finally, a tap on OK should dismiss the dialog without a listener, and with a listener that does nothing it should call onConfirm once and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose texts and listener are collected by the nested
  * Builder and copied into the dialog by build(). onCreate sets the layout and sizes the window. It
- * then pushes the stored texts into the views and wires the close, cancel and OK buttons. The
- * cancel button dismisses before notifying the listener, while the OK button only notifies it, so
- * on confirm the listener decides whether to close.
+ * then pushes the stored texts into the views and wires the close, cancel and OK buttons. Texts
+ * passed to the show methods before that point are stored too, so they are not lost. The cancel
+ * button dismisses before notifying the listener, while the OK button only notifies it, so on
+ * confirm the listener decides whether to close. Without a listener the OK button closes the
+ * dialog itself.
  */
 package com.app.user.view
 
@@ -40,22 +42,26 @@
     }
 
     /**
-     * An empty or null text leaves the button's layout text unchanged.
+     * An empty or null text is ignored, and the button keeps the text it has. A text given before
+     * the dialog is first shown replaces the Builder's text, and onCreate applies it.
      */
     fun showCancelButton(s: String?) {
-        if (!TextUtils.isEmpty(s)) {
-            (findViewById<View>(R.id.btn_canel) as TextView?)?.apply {
-                text = s
-            }
+        if (TextUtils.isEmpty(s)) {
+            return
         }
+        cancelText = s
+        findViewById<TextView>(R.id.btn_canel)?.text = s
     }
 
+    /**
+     * Treats empty texts and early calls the same way as [showCancelButton].
+     */
     fun showOkButton(s: String?) {
-        if (!TextUtils.isEmpty(s)) {
-            (findViewById<View>(R.id.btn_ok) as TextView?)?.apply {
-                text = s
-            }
+        if (TextUtils.isEmpty(s)) {
+            return
         }
+        okText = s
+        findViewById<TextView>(R.id.btn_ok)?.text = s
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,8 @@
             it.attributes = lp
             it.setBackgroundDrawableResource(R.drawable.transparent_drawable)
         }
-        // Texts are applied here, after setContentView, so the views they target exist.
+        // Texts are applied here, after setContentView, so the views they target exist. They come
+        // from the Builder or from show calls made before the dialog was first shown.
         showTitle(title)
         showDesc(desc)
         showOkButton(okText)
@@ -90,27 +97,36 @@
         }
 
         findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
-            listener?.onConfirm(this@CommonTwoBtnHorizontalDialog)
-        }
-    }
-
-    fun showDesc(s: String?) {
-        (findViewById<View>(R.id.tv_desc) as TextView?)?.apply {
-            text = s
-        }
-
-        // An empty description removes the view from the layout instead of leaving a blank gap.
-        if (TextUtils.isEmpty(s)) {
-            (findViewById<View>(R.id.tv_desc) as TextView?)?.apply {
-                visibility = View.GONE
+            val target = listener
+            if (target == null) {
+                // Nobody else can close the dialog, so the tap must not be left without effect.
+                dismiss()
+            } else {
+                target.onConfirm(this@CommonTwoBtnHorizontalDialog)
             }
         }
     }
 
+    /**
+     * A description given before the dialog is first shown is kept, and onCreate applies it.
+     */
+    fun showDesc(s: String?) {
+        desc = s
+        findViewById<TextView>(R.id.tv_desc)?.apply {
+            text = s
+            // An empty description removes the view from the layout instead of leaving a blank gap.
+            // A later non-empty one has to bring the view back.
+            visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A title given before the dialog is first shown is kept, and onCreate applies it. Null clears
+     * the title, including one set through the Builder.
+     */
     fun showTitle(s: String?) {
-        (findViewById<View>(R.id.tv_title) as TextView?)?.apply {
-            text = s
-        }
+        title = s
+        findViewById<TextView>(R.id.tv_title)?.text = s
     }
 
     class Builder {
@@ -131,6 +147,10 @@
             return this
         }
 
+        /**
+         * Without a listener there is nobody to notify, so a tap on the OK button only closes the
+         * dialog.
+         */
         fun setListener(listener: ButtonListener?): Builder {
             this.listener = listener
             return this
